Every server call in the product page repeats the same setup by hand. Each one builds the request with its reply tag, sets the URL, sets the same method code, and hands it to the task manager. The reminder set and cancel replies are also handled by two copied blocks that differ only in the tip text. Adding or adjusting a call means copying this boilerplate again, and the copies can drift apart. The page should keep sending exactly the same requests and showing the same tips and errors, with the shared steps written once.

The activity talks to the server through six small request methods: requestPriceOrder, requestProductInfo, requestProductPrice, requestPayList, requestCanBuy and requestCancelClock. Each one follows the same shape. It constructs a TaskRequest with the activity as context and as listener, plus a number (1 or 2) and a reply tag. It calls setUrl with a URL built from an ApiUrls base and ".html". Next it optionally adds params, then calls setMethod(5) and passes the request to TaskManager.getInstance().execute. The only real differences between the methods are the number, the tag, the URL and the params. Everything else is copied, including the literal 5, which now appears six times.

The reply side has the same problem in two of its branches. In onResponse, the "setPriceClock" and "cancelPriceClock" branches are line for line identical except for the tip text. Each checks resultCode == 1, wraps obj.toString() in a Goods, reads "status", shows a tip only for "succ", and otherwise calls showErrorMessage(resultCode). The comment explaining that any other status is silent sits only on the first copy, although it applies to both.

The goal is to write each of these shared steps once and leave every request and every user-visible reaction exactly as it is today.

For the request side I split the boilerplate into two private helpers rather than one. newRequest takes the number, the tag and the URL, constructs the TaskRequest and sets the URL. send calls setMethod(5) and executes. The split matters because of ordering. In every method today, params are put after setUrl and before setMethod. TaskRequest is defined elsewhere, and I cannot be sure that the order of setMethod and putParam is irrelevant to it. Keeping setMethod inside send preserves the exact call order: construct, setUrl, putParam calls, setMethod, execute. A single helper that also set the method up front would be shorter, but it would quietly move setMethod before the params. I'd rather not take that risk in a refactor.

I also considered a helper that accepts the params directly, for example as pairs. The param logic does not fit one pattern, though. requestProductPrice falls back to "0" when the member id is empty, requestCanBuy reads the userSession field that the buy click assigned just before, and requestPriceOrder and requestCancelClock build their own local UserSession. Folding that into a generic helper would either flatten those differences or grow a pile of options. The params therefore stay in each method, where their reasons are already commented. Only the construction and the sending are shared.

The parameter order of newRequest follows the TaskRequest constructor, with the number first and then the tag, and adds the URL last. That way each call still reads "number, tag" in the same order as the constructor. I keep the number as a plain int and pass through the same 1 or 2 each method uses today. Nothing about what it selects changes.

For the reply side I add one private method, showClockReply, that takes resultCode, obj and the tip text. Its body is the existing branch body, and the comment about "succ" moves into its javadoc so it covers both uses. The two branches in onResponse shrink to one call each, with "已设置" and "已取消" passed in. I read the status inline instead of through a local status variable. The behaviour is the same: a null status would throw on equals in both versions, just as it does now.

Take requestProductInfo("42") as an example. Today it builds TaskRequest(this, 1, this, "getProductInfo"), sets the URL to ApiUrls.productUrl + "42" + ".html", calls setMethod(5) and executes. Afterwards it calls newRequest(1, "getProductInfo", ApiUrls.productUrl + "42" + ".html"), which performs the same constructor and setUrl calls, and send then performs setMethod(5) and execute. The sequence of calls on the request is identical.

Next, take requestPriceOrder(2) for a logged-in user. Today the request gets setUrl(ApiUrls.tipsUrl + ".html"), then the params fastbuy_id, order_by "2", member_id, client_id and os "android", then setMethod(5), then execute. Afterwards the URL is set inside newRequest, the same five params follow in the same order, and send finishes with setMethod(5) and execute. The same holds for requestCancelClock with its two params and for requestCanBuy with its member_id. The showLoading call in requestCanBuy still runs before the request is built.

On the reply side, a "setPriceClock" reply with resultCode 1 and status "succ" shows "已设置" today and still does. A status of "fail" shows nothing in both versions. A resultCode other than 1 calls showErrorMessage(resultCode) in both. For "cancelPriceClock" the same cases give "已取消", nothing, or the error message. The other branches of onResponse are untouched, so the getCanBuy branch still dismisses progress first, and getProductPrice still dismisses at the end.

Nothing outside the activity is affected. The static setPriceClock entry point that the price selection callback uses still calls requestPriceOrder with the same signature. updateAlarmButton, updateBuyButton and playRewardAnimation, which the share and price callbacks call, are not touched. onPush, which the activity test drives, is not touched either. TaskManager is still imported and used, now only inside send. All new helpers are private, so no caller can notice them.

The comments around the request methods stay true. requestProductInfo still says its reply comes back under "getProductInfo", requestCancelClock still says its reply is tagged "cancelPriceClock", and the member "0" fallback comment stays with its if/else. I give the helpers short javadocs. They explain that callers add params between the two calls, so that later request methods keep the same order.

A test for this should check that each request method still produces a TaskRequest with the same tag, URL, params and method 5. It should also check the clock replies: "succ" shows the matching tip, another status shows nothing, and a failed resultCode reaches showErrorMessage, for both tags. The existing push tests should pass unchanged, since that path is not touched.

@@ -112,6 +112,24 @@
 	// Lets callback classes of this package request a price reminder.
 	static void setPriceClock(ProductActivity activity, int priceOrder) {
 		activity.requestPriceOrder(priceOrder);
+	}
+
+	/**
+	 * Builds a request whose reply comes back in onResponse under tag. Callers put their params
+	 * on it and then hand it to send, so params are always added before the method is set.
+	 */
+	private TaskRequest newRequest(int type, String tag, String url) {
+		TaskRequest request = new TaskRequest(this, type, this, tag);
+		request.setUrl(url);
+		return request;
+	}
+
+	/**
+	 * Sets the method every request of this page uses and executes it.
+	 */
+	private void send(TaskRequest request) {
+		request.setMethod(5);
+		TaskManager.getInstance().execute(request);
 	}
 
 	/**
@@ -203,16 +221,14 @@
 	 */
 	private void requestPriceOrder(int priceOrder) {
 		UserSession userSession = new UserSession(this);
-		TaskRequest request = new TaskRequest(this, 2, this, "setPriceClock");
-		request.setUrl(ApiUrls.tipsUrl + ".html");
+		TaskRequest request = newRequest(2, "setPriceClock", ApiUrls.tipsUrl + ".html");
 		request.putParam("fastbuy_id", product.getId());
 		// Sends the chosen price step index as a string.
 		request.putParam("order_by", priceOrder + "");
 		request.putParam("member_id", userSession.getMemberId());
 		request.putParam("client_id", userSession.getGetuiClientId());
 		request.putParam("os", "android");
-		request.setMethod(5);
-		TaskManager.getInstance().execute(request);
+		send(request);
 	}
 	
 	private void postTopTabsUpdate(int delay) {
@@ -225,16 +241,12 @@
 	 * First step of the request chain. The reply comes back in onResponse under "getProductInfo".
 	 */
 	private void requestProductInfo(String productId) {
-		TaskRequest request = new TaskRequest(this, 1, this, "getProductInfo");
-		request.setUrl(ApiUrls.productUrl + productId + ".html");
-		request.setMethod(5);
-		TaskManager.getInstance().execute(request);
+		send(newRequest(1, "getProductInfo", ApiUrls.productUrl + productId + ".html"));
 	}
 	
 	private void requestProductPrice(String productId) {
 		UserSession userSession = new UserSession(this);
-		TaskRequest request = new TaskRequest(this, 2, this, "getProductPrice");
-		request.setUrl(ApiUrls.actUrl + productId + ".html");
+		TaskRequest request = newRequest(2, "getProductPrice", ApiUrls.actUrl + productId + ".html");
 		// Users who are not logged in are sent as member "0", so price info can load without
 		// logging in.
 		if (!TextUtils.isEmpty(userSession.getMemberId())) {
@@ -242,27 +254,21 @@
 		} else {
 			request.putParam("member_id", "0");
 		}
-		request.setMethod(5);
-		TaskManager.getInstance().execute(request);
+		send(request);
 	}
 
 	private void requestPayList(String id){
-		TaskRequest request = new TaskRequest(this, 1, this, "getpayList");
-		request.setUrl(ApiUrls.payListUrl + id + ".html");
-		request.setMethod(5);
-		TaskManager.getInstance().execute(request);
+		send(newRequest(1, "getpayList", ApiUrls.payListUrl + id + ".html"));
 	}
     
 	private void requestCanBuy(String productId) {
 		// The loading indicator shown here is dismissed first thing in the "getCanBuy" branch of
 		// onResponse.
 		showLoading();
-		TaskRequest request = new TaskRequest(this, 2, this, "getCanBuy");
-		request.setUrl(ApiUrls.canBuyUrl + productId + ".html");
+		TaskRequest request = newRequest(2, "getCanBuy", ApiUrls.canBuyUrl + productId + ".html");
 		// Uses the userSession field that the buy click assigns just before calling this method.
 		request.putParam("member_id", userSession.getMemberId());
-		request.setMethod(5);
-		TaskManager.getInstance().execute(request);
+		send(request);
 	}
 
     /**
@@ -351,12 +357,10 @@
 	 */
 	private void requestCancelClock() {
 		UserSession userSession = new UserSession(this);
-		TaskRequest request = new TaskRequest(this, 2, this, "cancelPriceClock");
-		request.setUrl(ApiUrls.cancelTipUrl + ".html");
+		TaskRequest request = newRequest(2, "cancelPriceClock", ApiUrls.cancelTipUrl + ".html");
 		request.putParam("fastbuy_id", product.getId());
 		request.putParam("member_id", userSession.getMemberId());
-		request.setMethod(5);
-		TaskManager.getInstance().execute(request);
+		send(request);
 	}
 	
 	private void delayTopTabsUpdate() {
@@ -372,6 +376,21 @@
         }
     }
     
+	/**
+	 * Handles the replies to setting and cancelling a price reminder. Only the status "succ"
+	 * shows the tip. Any other status is silent, and a failed request shows the error message.
+	 */
+	private void showClockReply(int resultCode, Object obj, String tip) {
+		if (resultCode == 1) {
+			Goods reply = new Goods(obj.toString());
+			if (reply.getString("status").equals("succ")) {
+				showTipDialog(tip);
+			}
+		} else {
+			showErrorMessage(resultCode);
+		}
+	}
+
 	@Override
 	public void onResponse(int resultCode, Object obj, String tag) {
 		// Replies are routed by the tag given to each TaskRequest. A resultCode of 1 means
@@ -433,26 +452,9 @@
 			}
 			scrollView.scrollTo(0, 0);
 		} else if (tag.equals("setPriceClock")) {
-			if (resultCode == 1) {
-				Goods reply = new Goods(obj.toString());
-				String status = reply.getString("status");
-				// Only the status "succ" shows a tip. Any other status is silent.
-				if (status.equals("succ")) {
-					showTipDialog("已设置");
-				}
-			} else {
-				showErrorMessage(resultCode);
-			}
+			showClockReply(resultCode, obj, "已设置");
 		} else if (tag.equals("cancelPriceClock")) {
-			if (resultCode == 1) {
-				Goods reply = new Goods(obj.toString());
-				String status = reply.getString("status");
-				if (status.equals("succ")) {
-					showTipDialog("已取消");
-				}
-			} else {
-				showErrorMessage(resultCode);
-			}
+			showClockReply(resultCode, obj, "已取消");
 		} else if (tag.equals("getCanBuy")) {
 			dismissProgress();
 			if (resultCode == 1) {
